When the backend rejects the test customer's login, openHome never notices. The error callback does nothing, so the wait for the login result only ends when the wait itself gives up, and the resulting failure does not show the rejection or its code. The login step should end as soon as either outcome arrives, and a rejected login should fail immediately with the backend's error code.

Right now openHome logs in through BackendManager with a CancelListener whose onLoginSuccess sets done[0] and whose onLoginError ignores the code it receives. It then calls waitFor(() -> done[0]). On a successful login this works. On a rejected login the flag is never set, so the condition can only ever be false. The wait then probably runs until the limit in TestSupport.waitFor and fails there, or hangs. Either way, the failure reports a condition that never came true rather than a login that was refused, and the error code, the one useful fact, is thrown away. The comment above the call describes this exactly. It is a real gap in a helper that every home, driving-parameters and renewal test runs through.

My fix is to keep the error code and make the wait finish on either outcome. I store the code in a one-element Integer array, using the same trick as done so the anonymous listener and the lambda can share it. An Integer keeps "no error yet" (null) separate from any real code, including 0. The wait condition becomes done[0] || error[0] != null. After the wait, if done[0] is still false, the only way the wait could have ended is an error, so I throw an AssertionError whose message carries the code. Testing done[0] rather than error[0] means a login that succeeds still goes on as before, even if some error callback also fires. I considered throwing from inside onLoginError. I rejected it because the callback may run on a backend or looper thread, where an exception could be swallowed or could break the looper instead of reaching the test thread. Throwing after the wait keeps the failure on the caller's thread.

Two examples. With valid credentials, onLoginSuccess sets done[0] to true. The wait ends, the check passes, and the profile screen opens, the same as now. If the backend answers with code 401, the current lines leave done[0] false and the wait never succeeds. The new lines set error[0] to 401, the wait ends at once, and openHome throws an AssertionError mentioning code 401 before any activity is built. Nothing is left to tear down, because the profile activity has not been created yet.

Besides the listener and the wait, the comment that says login errors are ignored becomes false and has to be replaced. The method's Javadoc should also say that a rejected login fails with its code, because callers will now see that. Callers such as openHome(5) called twice in the renewal tests, or openRunningParameters, change nothing: on success they get the same controller as today. AssertionError comes from the standard library, so no import is needed.

To pin this down, a test would point the test backend at a customer it rejects. It would then check that openHome throws promptly and that the message contains the code the backend sent. The existing tests already cover the success path.

@@ -30,17 +30,24 @@
     private HomeSteps() {
     }
 
-    /** Logs the customer with a contract per gauge state in and opens home for the contract at that position. */
+    /**
+     * Logs the customer with a contract per gauge state in and opens home for the contract at that position.
+     * A login the backend rejects fails at once with an AssertionError carrying the backend's error code.
+     */
     public static ActivityController<HomeActivity> openHome(int contract) {
         TestSupport.startBackend();
         // A one-element array, so the anonymous listener can set a flag that the waitFor lambda
         // reads, since both may only capture effectively final locals.
         boolean[] done = new boolean[1];
-        // Login errors are ignored, so a failed login leaves the flag false and the wait below
-        // never sees it set.
+        // The code of a rejected login, kept the same way; null while no error has come, so that
+        // any real code, 0 included, counts as an error.
+        Integer[] error = new Integer[1];
+        // The wait below ends on either outcome, so a rejected login fails here at once with its
+        // code instead of the wait running out without saying why.
         BackendManager.getInstance().loginCustomer("paolo.conti@example.com", "Paolo2024!", new CancelListener() {
             @Override
             public void onLoginError(int code) {
+                error[0] = code;
             }
 
             @Override
@@ -48,7 +55,11 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || error[0] != null);
+        // Thrown here rather than in the listener, so the failure reaches the test's thread.
+        if (!done[0]) {
+            throw new AssertionError("Login of the test customer failed with code " + error[0]);
+        }
         ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class).setup();
         ListView list = profile.get().findViewById(R.id.my_profile_select_contract_list_view);
         // Clicks the row at that position, with the position also used as the row id and no row
